The tutorial pager's adapter hands out the tutorial page for any position it is asked about, including negative positions and positions past its own page count. If the pager and the adapter ever disagree about how many pages exist, the tutorial quietly shows the first page again. Nothing points to the mismatch. The same thing happens if pages are added later but the page selection is not updated. An out-of-range position should fail immediately, with a message that gives the requested position and the valid range, and the comments should stop promising that every position works.

The activity sets up a ViewPager2 with an inner FragmentStateAdapter. getItemCount returns the activity's pageCount, which is 1. createFragment switches on the position, and both the case 0 branch and the default branch return new OnBoardingPage2Fragment(false). An inline comment in createFragment says so directly: any position, even one past pageCount, gives the same page. The class header comment repeats the idea by saying every position yields that fragment.

The weakness is that the adapter never checks what it is asked for. ViewPager2 should only request positions below getItemCount. A request outside that range therefore means a bug somewhere, either in the pager or in code that grew the page count without teaching createFragment about the new pages. Right now such a bug is hidden. A request for position 1 returns a second copy of the first page, and the user sees the same page twice. With a single page that is easy to miss. Once a maintainer adds a second page by raising pageCount and forgets the new case, the default branch fills the gap with the first page and nothing reports it.

I want two kinds of failure, and I want them kept separate. The first is a position outside 0..pageCount-1. That is a caller error, so it gets an IndexOutOfBoundsException whose message gives the position, the valid range and the page count. The second is a position inside the range that has no case in the switch. That is the adapter's own inconsistency: it reports more pages than it can build. So the default branch throws an IllegalStateException that says the adapter has no page for that position even though it reports pageCount pages. Keeping these apart tells whoever reads the stack trace which side to fix.

The range check goes in a small private helper inside the adapter, checkPosition. It runs before the switch, and the helper's Javadoc explains what it rejects. I considered folding the range test into the default branch. That would mix the two failure kinds into one message, and a negative position would be described the same way as a missing case. I also considered clamping the position into range. That is the current silent behaviour under another name, so I reject it.

Two examples with the current pageCount of 1. Today, createFragment(1) takes the default branch and returns an OnBoardingPage2Fragment built with false. Afterwards, checkPosition sees that 1 is not below pageCount and throws IndexOutOfBoundsException with the message "Tutorial page position 1 is out of range; valid positions are 0..0 for 1 page(s)". createFragment(-1) also returns the page today, and afterwards it fails with the same message format naming -1. createFragment(0) passes the check, reaches case 0 and returns the same fragment it returns today.

For the real pager nothing changes. With one item, ViewPager2 only asks for position 0, so the tutorial still shows the page built with false. The help preference listener still opens the activity the same way, and the about test, which opens the tutorial from the help preference, should see the same single page. Neither touches the adapter directly. Nothing public is renamed. pageCount and TutorialPagerAdapter keep their names and signatures, and the new helper is private.

Comments need updating so they stay true. The header comment says every position yields the fragment, which is no longer so. It should say the single page is built with false and that positions outside the page count are rejected with an exception naming the position and the valid range. The pageCount Javadoc should say it bounds the positions createFragment accepts. The adapter's Javadoc should say createFragment rejects positions outside the reported count instead of repeating a page. The inline comment in createFragment claiming any position gives the same page has to be rewritten to describe the check and the separate state error for an unhandled in-range position.

Edge cases: the range test compares position < 0 || position >= pageCount, so with pageCount 1 the only accepted value is 0 and the message shows "0..0". If pageCount were ever 0, the message would show "0..-1", which is awkward but still accurate about an empty range. Every position would be rejected, which matches an adapter reporting zero items. The IllegalStateException in the default branch cannot be reached while pageCount is 1. It is a guard for the day the count grows without a matching case.

A test should call createFragment directly on an adapter built from the activity. It should check three things: position 0 returns an OnBoardingPage2Fragment, positions 1 and -1 throw IndexOutOfBoundsException, and the message contains the position and "0..0". A second check could confirm that the about test's flow still reaches a pager whose item count is 1.

@@ -2,8 +2,9 @@
  * Replays an onboarding page as a tutorial inside the shared pager layout. onCreate inflates the
  * binding, sets its root as content, gives the ViewPager2 a TutorialPagerAdapter and attaches the
  * scrolling indicator to the pager. The adapter is an inner class so it can read the activity's
- * pageCount for its item count. Every position yields an OnBoardingPage2Fragment built with false,
- * where OnBoardingActivity passes true for the same page.
+ * pageCount for its item count. The single page is an OnBoardingPage2Fragment built with false,
+ * where OnBoardingActivity passes true for the same page. Positions outside the page count are
+ * rejected with an exception that names the position and the valid range.
  */
 package com.dorrovel.fontsize.tutorial;
 
@@ -26,6 +27,8 @@
 public final class TutorialActivity extends FragmentActivity {
     /**
      * One page, so the indicator shows one dot and createFragment() is only asked for position 0.
+     * It also bounds the positions createFragment() accepts: anything outside 0..pageCount-1 is
+     * reported as an error instead of being answered with a page.
      */
     public final int pageCount = 1;
 
@@ -57,7 +60,8 @@
 
     /**
      * FragmentStateAdapter creates each page's fragment on demand and saves its state when the
-     * page is removed, so createFragment must return a new instance each call.
+     * page is removed, so createFragment must return a new instance each call. It rejects
+     * positions outside the count it reports rather than repeating a page for them.
      */
     public final class TutorialPagerAdapter extends FragmentStateAdapter {
         public TutorialPagerAdapter(FragmentActivity fragmentActivity) {
@@ -71,13 +75,31 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Both branches build the same fragment, so any position, even one past pageCount,
-            // gives the same page.
+            // Only positions below getItemCount() are valid. Anything else means the pager and
+            // this adapter disagree about the page count, which is reported instead of silently
+            // showing the first page again.
+            checkPosition(position);
             switch (position) {
                 case 0:
                     return new OnBoardingPage2Fragment(false);
                 default:
-                    return new OnBoardingPage2Fragment(false);
+                    // An in-range position without a case means pageCount grew without a page
+                    // being added here.
+                    throw new IllegalStateException(
+                            "TutorialPagerAdapter has no page for position " + position
+                                    + " although it reports " + pageCount + " page(s)");
+            }
+        }
+
+        /**
+         * Rejects a position outside 0..pageCount-1 with a message that names the position and the
+         * valid range, so a mismatch between the pager and this adapter is easy to trace.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= pageCount) {
+                throw new IndexOutOfBoundsException(
+                        "Tutorial page position " + position + " is out of range; valid positions are 0.."
+                                + (pageCount - 1) + " for " + pageCount + " page(s)");
             }
         }
     }
